Requests can only be built from a string, a ByteString, a byte array or a file. Content that comes as an InputStream, such as an upload from another source or a generated payload, must first be read fully into a byte array. That holds the whole body in memory and delays sending until the stream is drained. RequestBody should accept an InputStream directly and stream it to the connection. It should work both when the caller knows the length and when they do not. A stated length must be checked, and the stream must be closed once it has been written.

The factory methods on RequestBody cover four sources. The string form encodes the text, fixing up the charset in the media type if needed, and forwards to the byte-array form. The byte-array forms end in a range-checked construction of ByteArrayRequestBody. The ByteString and File forms each hand off to a dedicated subclass. None of them accepts a stream. A caller with an InputStream has to copy it into a byte array and then call create(contentType, bytes). The whole payload then sits in the heap, and nothing goes out until the last byte has been read. For large uploads this is wasteful, and the abstract class already supports streaming: writeTo receives a BufferedSink and can pull data from anywhere.

I want two new public factories next to the File one. One takes only a media type and an InputStream and leaves the length unknown. The other also takes a byteCount. Both names are create, matching the existing overloads, so callers find them the same way. The first simply delegates with -1 as the length. That matches the convention the base contentLength already documents: -1 means an unknown length to OkHttp, which will then send the body chunked. Keeping one real implementation and a thin delegate mirrors how the whole-array create forwards to the offset/count variant.

For the body itself I use an anonymous subclass inside the factory rather than a new top-level class like ByteArrayRequestBody or FileRequestBody. The state is just the media type, the stream and the count. An anonymous class keeps the feature inside this file without adding a sibling type that other code might start to depend on. The captured parameters are declared final so this compiles whatever Java level the project targets.

Writing goes through okio, which the file already uses for BufferedSink and ByteString. Okio.source(in) wraps the stream as a Source. With an unknown length, sink.writeAll(source) copies until the stream is exhausted. With a known length, sink.write(source, byteCount) copies exactly that many bytes. It throws an EOFException if the stream runs short, so the declared Content-Length never silently disagrees with the bytes sent. Extra bytes beyond byteCount are left unread. The source is closed in a finally block, so the stream is released even if the write fails. The body therefore takes ownership of the stream, and the comment above the returned body says so.

Validation follows the style of the other factories. A null stream throws NullPointerException("in == null"), in the same shape as "content == null" and "file == null". A byteCount below -1 is rejected with an IllegalArgumentException that names the value. -1 itself stays legal as the unknown-length marker. Zero is also legal: write with a count of 0 copies nothing, and contentLength reports 0.

A stream can only be read once. If OkHttp retries a request or follows a redirect that resends the body, the second writeTo will hit a closed stream and cannot resend the body. I could add a consumed flag and throw a clearer error, but that guard would be generic bookkeeping rather than part of this feature. For now I state the one-shot nature in a comment beside the returned body, so callers know to use the byte-array or file forms when replay matters.

Some examples. Today, sending a five-byte stream holding "hello" as text/plain means reading it into a byte array first. The resulting body reports contentLength 5 from ByteArrayRequestBody. With the new lines, create(textPlain, stream) returns a body whose contentLength is -1 and whose writeTo pushes all five bytes to the sink and then closes the stream. create(textPlain, stream, 3) on the same input reports 3 and writes "hel". create(textPlain, stream, 10) reports 10 and fails in writeTo with an EOFException after five bytes. create(textPlain, stream, -2) fails immediately with "byteCount < -1: -2".

Nothing about the existing overloads changes. The string, ByteString, byte-array and File forms keep their bodies, checks and messages. GsonRequestBodyConverter still calls the ByteString form and gets the same ByteStringRequestBody. The logging code that checks contentType() sees the media type passed in, or null, just as with the other bodies. The new overloads take an InputStream, which no current argument type matches, so existing calls still resolve as before. The header comment listing the factory sources needs to mention input streams too. The imports gain java.io.InputStream, okio.Okio and okio.Source.

Tests should cover the following. An unknown-length body reports -1 and writes the full stream. A known-length body writes exactly byteCount bytes and leaves the rest unread. A short stream produces an EOFException. The stream is closed after a successful write and after a failed one. A null stream and a byteCount of -2 are rejected with the stated messages.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract HTTP request body used with OkHttp and Okio. Factory methods wrap a string,
- * a ByteString, a byte array slice or a file. Subclasses supply the media type and write the bytes
- * to a sink. The string factory encodes the text and hands the bytes to the byte-array factory.
+ * a ByteString, a byte array slice, a file or an input stream. Subclasses supply the media type and
+ * write the bytes to a sink. The string factory encodes the text and hands the bytes to the
+ * byte-array factory. Input streams are streamed to the sink once, with a known or unknown length.
  * The byte-array forms end in a single range-checked constructor call.
  */
 package unnamed;
@@ -12,12 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
 
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.Okio;
+import okio.Source;
 
 public abstract class RequestBody {
     public static RequestBody create(@Nullable MediaType contentType, String content) {
@@ -65,6 +69,50 @@
         return new FileRequestBody(contentType, file);
     }
 
+    public static RequestBody create(@Nullable MediaType contentType, InputStream in) {
+        // Length unknown: the body reports -1 and is streamed until the input is exhausted.
+        return create(contentType, in, -1L);
+    }
+
+    public static RequestBody create(@Nullable final MediaType contentType, final InputStream in,
+                                     final long byteCount) {
+        if (in == null) {
+            throw new NullPointerException("in == null");
+        }
+        if (byteCount < -1L) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
+        // The stream can be read only once, so this body cannot be written a second time (for
+        // example on a retry). The body owns the stream and closes it after writing.
+        return new RequestBody() {
+            @Override
+            @Nullable
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Source source = Okio.source(in);
+                try {
+                    if (byteCount == -1L) {
+                        sink.writeAll(source);
+                    } else {
+                        // Fails with an EOFException if the stream ends before byteCount bytes.
+                        sink.write(source, byteCount);
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
     @Nullable
     public abstract MediaType contentType();
 
